On the series search screen, a typed query only reaches the search history after a 3000 ms wait. If the user closes the screen during that wait, the query is silently dropped, and a save that has already started can be cancelled as well. A query that is still waiting when the screen closes should be saved right away, exactly once, and closing should no longer interrupt a started save. Otherwise quick searches never show up in the history. While the screen stays open, the wait, the skipping of empty queries and the saved search type stay the same.

The history save is debounced. saveSearchAfterDelay launches a job in viewModelScope, waits 3000 ms, clears saveSearchJob if it still points at that job, and then calls saveSearch, which launches the actual save, also in viewModelScope. Both steps therefore live exactly as long as the view model. When the view model is cleared, viewModelScope is cancelled, the delay throws a cancellation, and the query that only the coroutine's lambda holds is gone.

Take a user who types "faith" and closes the screen 1000 ms later. Under the present code the job is cancelled inside delay(3000L), so saveSearch is never reached and nothing is stored. There is also a narrower window: if the wait has ended and the save has been launched on Dispatchers.IO but has not run yet, the same cancellation can stop it. The activity hands typed text to saveSearchAfterDelay, so the delayed path is the one that matters in practice.

Two things are missing. First, the view model has no record of which query is waiting, because saveSearchJob holds only a Job. Second, there is no scope in which a save may outlive the screen. I replace saveSearchJob with pendingSearch, which keeps the query and its waiting job in one object. I prefer this to a second field for the query, since two fields would have to be set and reset together in every place and could drift apart.

For the scope I add saveScope, built from a SupervisorJob and Dispatchers.IO, and every save runs there. Starting the last save in viewModelScope from onCleared is no option: that scope is cancelled as part of clearing the view model, either before or just after the callback. The save could simply run synchronously in onCleared, but that would put storage work on the main thread. I leave saveScope uncancelled on purpose. It only carries individual saves, so once they finish there is nothing left running in it. The SupervisorJob keeps one failing save from blocking later ones, and as in viewModelScope a failure is not swallowed.

Shortening the delay would only narrow the gap, and saving on every keystroke would fill the history with prefixes such as "a" and "ab". The debounce is right while the user is still typing; closing the screen is simply a second sign that the typing is over. So I keep the 3000 ms wait and let onCleared end it early. With the new code, the "faith" example finds a pending entry when the screen closes, and Search("faith", SearchType.PREACHES) is handed to saveSearchUseCase at once.

The delicate case is the wait ending at the same moment as onCleared. Both paths go through savePendingSearch, which reads and empties pendingSearch under the same lock that saveSearchAfterDelay uses. Whichever comes first takes the query, and the other finds null and returns, so the query is neither saved twice nor lost between them. It does not matter whether viewModelScope is cancelled before or after the callback, because the query no longer depends on the waiting coroutine being alive.

The debounce itself has to keep its current meaning. If "a", "ab" and "abc" arrive quickly, each call cancels the previous job and replaces the entry, so only "abc" is left to be saved. A job can still get past its delay just as a newer query replaces it. The waiting job therefore passes itself as owner, and savePendingSearch takes the entry only if it belongs to that job. An outdated "ab" job then does nothing and leaves "abc" waiting, which matches today's result, where saveSearch returns because the newer job is active.

saveSearch keeps its rules for callers: it ignores an empty query, and it does nothing while a delayed save is active. The cancel call after that check goes away, since any job that gets that far is already inactive. The delayed path now stores its query directly instead of passing through saveSearch, so it no longer has to clear the field first just to get past that check. The comment on saveSearch has to change too, because it explains itself through saveSearchJob.

Some limits remain. A configuration change such as a rotation keeps the view model, so onCleared does not run and the wait simply continues. If the system kills the process, onCleared is not called and a waiting query is still lost; covering that would mean storing the query before the wait, which is a different feature. A half-typed query is also saved when the user leaves, but the same text would be stored today if the user stayed for 3000 ms.

A test should clear the view model during the wait and expect exactly one saved search with the typed text. Further cases should check that clearing after the wait adds no second entry, that clearing with nothing pending saves nothing, and that "a", "ab", "abc" followed by closing stores only "abc". SearchHistoryTest obtains this view model from Koin, and I still have to check that it does not wait for saves through the children of viewModelScope, because the saves no longer run there.

@@ -8,8 +8,10 @@
 import br.com.velrerix.domain.usecase.search.SaveSearchUseCase
 import br.com.velrerix.domain.model.search.Search
 import br.com.velrerix.domain.model.filter.Filter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usecase.GetPreachFilterListUseCase
@@ -20,7 +22,13 @@
     private val saveDallatixFilterListUseCase: SavePreachFilterListUseCase,
     private val saveSearchUseCase: SaveSearchUseCase,
 ) : ViewModel() {
-    private var saveSearchJob: Job? = null
+    /** A query waiting out the debounce delay, and the job that waits. */
+    private class PendingSearch(val query: String, val job: Job)
+
+    private var pendingSearch: PendingSearch? = null
+
+    // Outlives viewModelScope, so closing the screen does not cancel a save.
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val dallatixFilters = MutableLiveData<List<Filter<Any>>>()
 
@@ -47,38 +55,31 @@
     }
 
     /**
-     * Skips empty queries and does nothing while a delayed save is pending. The launched save is
-     * not stored in saveSearchJob, so later calls cannot cancel it.
+     * Skips empty queries and does nothing while a delayed save is pending. The launched save runs
+     * in saveScope, so neither later calls nor closing the screen can cancel it.
      */
     fun saveSearch(query: String) {
-        if (query.isEmpty() || saveSearchJob?.isActive == true) return
+        if (query.isEmpty() || pendingSearch?.job?.isActive == true) return
 
-        saveSearchJob?.cancel()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            saveSearchUseCase(Search(query, SearchType.PREACHES))
-        }
+        persistSearch(query)
     }
 
     /**
      * Debounce: every call cancels the pending job and restarts the 3000 ms wait. Typing "a",
-     * "ab", "abc" quickly leaves only the "abc" job running.
+     * "ab", "abc" quickly leaves only the "abc" job running. If the screen closes during the wait,
+     * onCleared saves the pending query at once.
      */
     fun saveSearchAfterDelay(query: String) {
         if (query.isEmpty()) return
 
         synchronized(this) {
-            saveSearchJob?.cancel()
-            saveSearchJob = viewModelScope.launch(Dispatchers.Default) {
+            pendingSearch?.job?.cancel()
+            val job = viewModelScope.launch(Dispatchers.Default) {
                 delay(3000L)
-                // This job is the one saveSearch checks: let it go first, or the search is never
-                // saved. A newer job put in its place meanwhile is kept, so it can still be
-                // cancelled.
-                synchronized(this@DallatixSeriesSearchViewModel) {
-                    if (saveSearchJob === coroutineContext[Job]) saveSearchJob = null
-                }
-                saveSearch(query)
+                // Does nothing if a newer query has taken the place of this one.
+                savePendingSearch(owner = coroutineContext[Job])
             }
+            pendingSearch = PendingSearch(query, job)
         }
     }
 
@@ -87,5 +88,29 @@
         dallatixFilters.value = getDallatixFilterListUseCase().toMutableList()
     }
 
+    override fun onCleared() {
+        savePendingSearch()
+        super.onCleared()
+    }
+
+    /**
+     * Takes the pending search and saves it, so a query is saved only once even if the end of the
+     * wait and onCleared coincide. With an owner, only the search waiting in that job is taken.
+     */
+    private fun savePendingSearch(owner: Job? = null) {
+        val query = synchronized(this) {
+            val pending = pendingSearch?.takeIf { owner == null || it.job === owner } ?: return
+            pendingSearch = null
+            pending.query
+        }
+        persistSearch(query)
+    }
+
+    private fun persistSearch(query: String) {
+        saveScope.launch {
+            saveSearchUseCase(Search(query, SearchType.PREACHES))
+        }
+    }
+
     companion object
 }
